Feedback snackbars for adding or removing a favourite player always appear at their default position, and a screen has no way to influence that. Where a screen keeps a navigation bar or button at the bottom, the snackbar can cover it until it disappears. Screens should be able to name a view that the snackbar must sit above, for all three snackbar events. If that view is hidden, off screen or in another window, the snackbar should still appear at its default position. Screens that name nothing, the limit dialog, and calls without a view must behave as they do today.

`showResult` takes an activity, a view, a dialog factory and the event, and it turns three of the event types into a call to `showSnackbar`. Those calls hand over the view, the label, a duration and, for `PlayerAddedToFavoritesWithNotificationDialog`, a button label with an action. None of these values says anything about position. A snackbar without further instructions settles at the bottom of the parent it finds from its view, which is also where screens usually put a navigation bar or a primary button.

The need is clearest for the event with the action button. It uses `Snackbar.LENGTH_LONG` and invites a tap, so the user's finger is heading for the same area that the covered control occupies. A caller could pass a different `view` to move the snackbar, but that argument also determines the parent that hosts the snackbar, so using it for placement is indirect and depends on the layout. Placement deserves its own argument.

The Material library already has the right tool, because `Snackbar.setAnchorView` places a snackbar above a given view. I therefore add an optional `anchorView` to `showResult` and pass it through to `showSnackbar`. I prefer this to a fixed bottom margin in pixels, since a margin would force every screen to measure its own bar and to repeat that after a rotation or a font size change.

I also considered giving the anchor to the `ResultMessenger` constructor. That does not fit, because the messenger is built by the dependency injection module and handed to the screens, while the anchor belongs to one screen's view hierarchy and has a shorter life. A stored view could outlive its screen. An argument of `showResult` lives only as long as the feedback it belongs to, in the same way as `view` does.

Compatibility decides the form of the argument. Two presenters call `showResult` today, and `PlayerFavoritePresenter` passes exactly four positional arguments. The new parameter therefore comes last and defaults to null, so that call compiles and means the same as before. I add `@JvmOverloads` because the program also contains Java code, and a Java call with four arguments would otherwise stop compiling. In the private `showSnackbar` I do the opposite and give `anchorView` no default. Each of the three snackbar branches then has to pass it, and the compiler reports any branch that forgets.

Passing the anchor straight to `setAnchorView` would not be safe enough. The library computes the offset from the anchor's position on screen, and that position is only meaningful for a view that is really there. A bar with visibility `GONE`, a bar that slides away while the user scrolls, or a bar that has no size yet would give an offset that has nothing to do with the visible layout. The snackbar could end up floating at an odd height or partly outside its parent, which is worse than covering a button.

A small helper, `usableAnchor`, makes that decision and returns either the anchor or null. It first compares `rootView` of both views, because an anchor in the activity window says nothing useful about a snackbar that lives in a dialog's window. Then it requires `isShown`, which is false when the anchor or any of its parents is not visible. Finally it requires `getGlobalVisibleRect` to return true. That last check is needed because `isShown` looks only at visibility flags and attachment, so a bar translated below the window edge still passes it. A view without width or height also fails there. The call needs a `Rect` to write into, hence the new import.

Take a parent whose bottom edge is at y = 2000 and a bar whose top edge is at y = 1850, leaving margins and window insets aside. Under the present code a `PlayerRemovedFromFavorites` event gives a snackbar that ends at 2000 and so lies over the bar. With the bar passed as `anchorView`, all checks in `usableAnchor` succeed, the library raises the snackbar by 150 pixels, and it ends at 1850, directly above the bar.

Now let the same bar be translated down by its full height of 150 pixels, so that its top edge is at 2000 and nothing of it can be seen. `isShown` is still true, but `getGlobalVisibleRect` returns false, `usableAnchor` returns null and `setAnchorView` is never called. The snackbar ends at 2000, as it does today, and that is right because the space is free. The check runs once, just before `show()`, so a bar that slides away while the snackbar is already visible is not re-evaluated by this code.

The early return for a null `view` stays as it is. It would be tempting to use the anchor as a substitute, but then a call that shows nothing today would start to show something merely because a placement was given. The comment above that return does need new wording. It says that no snackbar can be "anchored" without a view, and once a real anchor exists, that word would point the reader to the wrong argument. The new comment speaks of a parent to host the snackbar. The limit dialog has no use for a placement, so its branch does not receive the anchor, and the documentation of `showResult` says so.

A test should first pin down the unchanged case: a call with four arguments produces a snackbar whose `anchorView` is null. For each of the three snackbar events, a visible anchor in the same window should come back from the snackbar's `anchorView`. Further cases should pass an anchor that is `GONE`, one inside a hidden parent, one translated out of the window and one from another window, and each should give a snackbar that is shown without an anchor. A null `view` combined with a valid anchor should show nothing.

One thing still has to be checked outside this class, namely which screens want to use the option. The presenters probably have to obtain the bar from their activity or fragment, and that can follow screen by screen, because nothing changes for a caller until it passes an anchor.

@@ -2,10 +2,12 @@
  * Turns a FavoriteEvent into user feedback. Depending on the event, this is a themed snackbar for
  * an added or removed player, a snackbar whose action opens the player notifications dialog, or a
  * limit dialog. showResult dispatches on the event type, showSnackbar applies the app colours to
- * each snackbar it builds, and launchPlayerDialog is reached only from that snackbar action.
+ * each snackbar it builds and places it above the caller's anchor view when that view is usable,
+ * and launchPlayerDialog is reached only from that snackbar action.
  */
 package app.favorites2
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.Button
 
@@ -31,28 +33,49 @@
     private val notificationDialogLauncher: NotificationsDialogLauncher,
 ) {
 
+    /**
+     * Shows the feedback that belongs to [uiResultDataModel].
+     *
+     * The limit dialog ignores [anchorView]; only the snackbars are placed with it.
+     *
+     * @param activity the activity in which the snackbar action opens the notifications dialog
+     * @param view the view a snackbar is built from; without it, nothing is shown
+     * @param dialogFactory creates the limit dialog
+     * @param uiResultDataModel the event to report to the user
+     * @param anchorView a view that the snackbar must not cover, such as a bottom bar. The snackbar
+     * sits directly above it. Without an anchor, or with one that is not visible in the window of
+     * [view], the snackbar keeps its default position.
+     */
+    @JvmOverloads
     fun showResult(
         activity: BaseRalraVikActivity?,
         view: View?,
         dialogFactory: DialogFactory,
-        uiResultDataModel: FavoriteEvent
+        uiResultDataModel: FavoriteEvent,
+        anchorView: View? = null
     ) {
-        // Without a view, no snackbar can be anchored, so every event is dropped here, including
-        // the limit dialog.
+        // Without a view, there is no parent to host a snackbar, so every event is dropped here,
+        // including the limit dialog. An anchorView does not stand in for the missing view.
         if (view == null) return
 
         // Each event subtype maps to exactly one UI reaction, and NoneEvent shows nothing.
         when (uiResultDataModel) {
             is FavoriteEvent.PlayerAddedToFavorites ->
-                showSnackbar(view, uiResultDataModel.label, Snackbar.LENGTH_LONG)
+                showSnackbar(view, anchorView, uiResultDataModel.label, Snackbar.LENGTH_LONG)
 
             is FavoriteEvent.PlayerAddedToFavoritesWithNotificationDialog ->
-                showSnackbar(view, uiResultDataModel.label, Snackbar.LENGTH_LONG, uiResultDataModel.buttonLabel) { view ->
+                showSnackbar(
+                    view,
+                    anchorView,
+                    uiResultDataModel.label,
+                    Snackbar.LENGTH_LONG,
+                    uiResultDataModel.buttonLabel
+                ) { view ->
                     launchPlayerDialog(activity, this, uiResultDataModel, view)
                 }
 
             is FavoriteEvent.PlayerRemovedFromFavorites ->
-                showSnackbar(view, uiResultDataModel.label, Snackbar.LENGTH_SHORT)
+                showSnackbar(view, anchorView, uiResultDataModel.label, Snackbar.LENGTH_SHORT)
 
             is FavoriteEvent.PlayerFavoriteLimitReached -> {
                 // text is a format pattern filled with the limit; for example, a pattern
@@ -75,6 +98,7 @@
 
     private fun showSnackbar(
         view: View,
+        anchorView: View?,
         message: String,
         duration: Int,
         actionLabel: String? = null,
@@ -95,7 +119,27 @@
             snackActBtn?.setBackgroundColor(primaryBackground)
             snack.setAction(actionLabel) { action.invoke(it) }
         }
+        // An anchor that cannot be used is ignored, so the snackbar is still shown, at its default
+        // position.
+        usableAnchor(view, anchorView)?.let { snack.setAnchorView(it) }
         snack.show()
+    }
+
+    /**
+     * Returns [anchorView] if a snackbar built from [view] can be placed above it, otherwise null.
+     *
+     * The snackbar's offset is computed from the anchor's position on screen, so an anchor that is
+     * not really there would put the snackbar in the wrong place.
+     */
+    private fun usableAnchor(view: View, anchorView: View?): View? {
+        if (anchorView == null) return null
+        // The snackbar lives in the window of view. An anchor in another window, such as the
+        // activity behind a dialog, says nothing about the free space in this one.
+        if (anchorView.rootView !== view.rootView) return null
+        // isShown is false for a hidden anchor or parent, but stays true for an anchor that is
+        // translated out of the window or has no size yet. getGlobalVisibleRect is false for those.
+        if (!anchorView.isShown || !anchorView.getGlobalVisibleRect(Rect())) return null
+        return anchorView
     }
 
     private fun launchPlayerDialog(
